After a tap, a topic cell can show something other than what is stored. Tapping follow on a level2 topic with no sub-topics saves nothing, yet the switch is left where the tap put it. If an item has been bound to a second cell, a tap on the first cell's edit overlay, or a guest's follow tap, corrects the second cell instead. Undoing a guest's tap can also be taken for another tap. Each tap should affect only the cell that was touched, and a refused or empty follow should return the switch to the stored state, without side effects.

The follow listener has two jobs: change the stored bookmark, and keep the switch honest when it does not change it. Today it does the second job only for guests. For a signed-in user on a level2 topic it checks whether subTopicModel has an entry, and if not it simply falls out of the branch. The model is untouched and nothing is saved, but the switch has already reported a change and nobody puts it back.

Take a level2 topic whose subTopicModel is empty. At bind the size check fails and the switch gets setSelected(false). The user taps it and onCheckedChanged runs with OpenSnapAuth.isGuest() false. The size is 0, so nothing happens, and the cell keeps showing the topic as followed until it is bound again. With the new lines the topic to follow comes out as null, the switch gets setSelected(false) at once, and the user sees that nothing was followed.

The second cause is currentViewHolder. It is a single field on the item, overwritten at every bind, and both the guest branch and the overlay click read it when the tap arrives. That is fine while an item has exactly one live cell. A list can bind the same item to a second holder while the first is still on screen, probably during a change animation, and from then on the first cell's listeners reach into the second.

Suppose one item is bound to holder A and then to holder B, with isChecked false, and the user taps the overlay on A. Under the present lines isChecked becomes true and B's checkbox is checked, while A, the cell under the finger, stays unchecked. Under the new lines A's checkbox toggles to true, its change listener stores true in isChecked, and itemCheckListener is notified. B is not touched by that tap and catches up the next time it is bound.

The remedy is for each listener to use what it already has at hand. onCheckedChanged receives the AnimationSwitch as v, so the restore can go to v and the context can come from v.getContext(). The switch sits inside the cell, so this should be the same context as the item view's unless the layout puts its own theme on the switch. The overlay listener is created during the bind, so it can capture viewHolder directly, which only needs the parameter to be final.

For the overlay I prefer toggling the checkbox to flipping isChecked and pushing the result. The present form depends on the box and the field being equal beforehand. The bookmarks screen resets isChecked on its items from outside when edit mode changes, so a box can briefly lag behind the field. If the box shows true and the field is false, today's tap sets the field to true and calls setChecked(true), which changes nothing and notifies nobody. A toggle moves the box to false, stores false and notifies once, which is what the user sees and expects.

The guest branch has a subtler flaw. It calls setSelected on the switch while followClick is still attached. The bind code takes care to detach the listener before the very same call, and its comment says why: a restore must not be taken as a user toggle. If AnimationSwitch reports programmatic changes, which that precaution suggests, the guest restore re-enters the listener and launches login again. The restore after a tap needs the same protection as the restore at bind.

That points to one shared way of showing the stored state: detach, set, attach. The bind, the guest branch and the empty level2 case can all go through it. I could instead wrap the guest branch in its own detach and attach and copy that into the new case, but the rule for what the switch should show would then exist three times, and such copies can drift apart.

The same goes for choosing the topic. The level2 rule, first sub-topic or nothing, is spelled out separately in the guest branch, in the save branch and in the bind. I want one place that answers which topic the switch stands for, with null meaning there is none. A null result maps to not followed, which matches the false that both the guest expression and the bind give today for an empty list.

Once that answer exists, the two save branches collapse into one. They do the same three things in the same order: track the event only if the topic is not yet bookmarked, flip isBookmarked, then call setBookmarked with the id, the cityId and the new value. Running them on the chosen topic keeps the event text, the arguments and the order for both subtypes. The topic list screen checks the topic's own flag first and then, for a level2 topic, the flag of its first sub-topic, so it keeps seeing the flag where it expects it.

I considered storing the isChecked argument instead of flipping the model, since that would make the model follow the switch. I leave the flip alone. What the argument carries during a tap depends on how AnimationSwitch works together with doAllowChecked, and that would need checking first. After a normal bind the switch and the model start out equal, so the flip gives the right answer there. A second cell for the same topic still shows the old follow state until it is rebound, and I accept that.

The order in the guest path should stay as it is: login is launched first, then the switch is restored. The empty level2 check comes after the guest check, so a guest tapping such a topic is still sent to login and still sees the switch return to not followed. Restoring from inside the callback is already what the guest branch does, so the new case asks nothing new of the switch.

I keep the currentViewHolder field and its assignment. It is package-visible, so other code in the package could read it, and removing it gains little. Its comment has to change, because it says followClick reads it, and so does the file's opening description, which says taps act on whichever holder was bound last. The comment at the assignment should warn against using the field from a listener, so that the same mistake does not creep back in.

Tests should pin down four things. A signed-in tap on a level2 item with no sub-topics ends with the switch unselected and no save. A guest tap launches login exactly once and leaves isBookmarked as it was. With one item bound to two holders, an overlay tap on the first changes that holder's checkbox, leaves the other alone and notifies once. And a normal follow, for both a plain topic and a level2 topic with a sub-topic, still saves true on the first tap and false on the second, with the event tracked only for the first.

@@ -3,9 +3,10 @@
  * cover image with a placeholder picked by position, a follow switch and a checkbox overlay for
  * edit mode. The constructor builds the photo and follow listeners once. onPopulateViewHolder
  * stores the bound holder in currentViewHolder, restores every view from the model and the edit
- * flags, and only then attaches listeners. The follow listener and the overlay click read
- * currentViewHolder, so they act on whichever holder was bound last. For a level2 topic the follow
- * state is read from and written to its first sub-topic, not the topic itself.
+ * flags, and only then attaches listeners. The follow listener and the overlay click work on the
+ * views of the cell that was tapped, so a later bind to another holder does not redirect them. For
+ * a level2 topic the follow state is read from and written to its first sub-topic, not the topic
+ * itself; without sub-topics the switch always goes back to not followed.
  */
 package com.norvitix.snap.activity.topic;
 
@@ -59,8 +60,8 @@
     public boolean isEditorPick = false;
 
     /**
-     * Stays null until the first onPopulateViewHolder; followClick reads it without a check, so a
-     * toggle can only arrive after a bind.
+     * The holder bound last, null until the first onPopulateViewHolder. The listeners do not read
+     * it, because an item can be bound to a second holder while the first is still on screen.
      */
     ViewHolder currentViewHolder;
 
@@ -84,48 +85,37 @@
         this.followClick= new AnimationSwitch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AnimationSwitch v, boolean isChecked) {
-                // Uses the context of the bound view rather than the stored context field.
-                final Context context = currentViewHolder.itemView.getContext();
-                TopicModel model = TopicListItem.this.model;
+                // v is the switch that was tapped, which need not belong to the holder bound last.
+                final Context context = v.getContext();
+
                 // A guest is sent to login and the switch is set back to the stored state, undoing
-                // the visual toggle without touching the model; a level2 topic with no sub-topics
-                // is set back to not followed.
+                // the visual toggle without touching the model.
                 if (OpenSnapAuth.isGuest()) {
                     LoginLauncher.launch(context, true);
-                    currentViewHolder.followBtn.setSelected(model.subtype == TopicModel.SubType.level2
-                            ? model.subTopicModel.size() > 0 && model.subTopicModel.get(0).isBookmarked
-                            : model.isBookmarked);
-                } else {
-                    // A level2 topic toggles and saves its first sub-topic, using that sub-topic's
-                    // id and city; with no sub-topics the tap changes nothing.
-                    if (model.subtype == TopicModel.SubType.level2) {
-                        if (model.subTopicModel.size() > 0) {
-                            TopicModel topicModel = model.subTopicModel.get(0);
-
-                            // The event is tracked only when the value goes from not bookmarked to
-                            // bookmarked, so unfollowing is never tracked.
-                            if (!topicModel.isBookmarked) {
-                                AnalyticsTracker.getInstance().trackEvent(context, "Bookmark.source", "Topic", "sr: tp2");
-                            }
-
-                            // The flip happens before the save, so setBookmarked gets the new
-                            // value: true after a follow, false after an unfollow.
-                            topicModel.isBookmarked = !topicModel.isBookmarked;
-
-                            final TopicDao topicDao = TopicDao.getInstance(context.getApplicationContext());
-                            topicDao.setBookmarked(context, (int) topicModel.id, topicModel.cityId, topicModel.isBookmarked);
-                        }
-                    } else {
-                        // Other subtypes follow the same track, flip, then save order, on the
-                        // topic's own id and city.
-                        if (!TopicListItem.this.model.isBookmarked) {
-                            AnalyticsTracker.getInstance().trackEvent(context, "Bookmark.source", "Topic", "sr: tp2");
-                        }
-                        TopicListItem.this.model.isBookmarked = !TopicListItem.this.model.isBookmarked;
-                        final TopicDao topicDao = TopicDao.getInstance(context.getApplicationContext());
-                        topicDao.setBookmarked(context, (int) TopicListItem.this.model.id, TopicListItem.this.model.cityId, TopicListItem.this.model.isBookmarked);
-                    }
-                }
+                    showFollowState(v);
+                    return;
+                }
+
+                // A level2 topic with no sub-topics has nothing to save, so the visual toggle is
+                // undone here as well.
+                final TopicModel followTopic = getFollowTopic();
+                if (followTopic == null) {
+                    showFollowState(v);
+                    return;
+                }
+
+                // The event is tracked only when the value goes from not bookmarked to bookmarked,
+                // so unfollowing is never tracked.
+                if (!followTopic.isBookmarked) {
+                    AnalyticsTracker.getInstance().trackEvent(context, "Bookmark.source", "Topic", "sr: tp2");
+                }
+
+                // The flip happens before the save, so setBookmarked gets the new value: true after
+                // a follow, false after an unfollow.
+                followTopic.isBookmarked = !followTopic.isBookmarked;
+
+                final TopicDao topicDao = TopicDao.getInstance(context.getApplicationContext());
+                topicDao.setBookmarked(context, (int) followTopic.id, followTopic.cityId, followTopic.isBookmarked);
             }
             // Returns true only for guests; the guest branch above then restores the stored state.
             @Override
@@ -145,6 +135,28 @@
         this.showFollowButton = showFollowButton;
     }
 
+    /**
+     * The topic whose bookmark the follow switch stands for: the first sub-topic of a level2 topic,
+     * otherwise the topic itself. Null when a level2 topic has no sub-topics.
+     */
+    private TopicModel getFollowTopic() {
+        if (model.subtype == TopicModel.SubType.level2) {
+            return model.subTopicModel.size() > 0 ? model.subTopicModel.get(0) : null;
+        }
+        return model;
+    }
+
+    /**
+     * Sets the given switch to the stored follow state, or to not followed when there is no topic
+     * to follow. The listener is detached meanwhile, so this cannot be taken as a user toggle.
+     */
+    private void showFollowState(AnimationSwitch followSwitch) {
+        final TopicModel followTopic = getFollowTopic();
+        followSwitch.setOnCheckedChangeListener(null);
+        followSwitch.setSelected(followTopic != null && followTopic.isBookmarked);
+        followSwitch.setOnCheckedChangeListener(followClick);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.grid_layout_v2;
@@ -156,8 +168,8 @@
     }
 
     @Override
-    protected void onPopulateViewHolder(ViewHolder viewHolder) {
-        // Kept so the follow listener and the overlay click can reach this holder's views later.
+    protected void onPopulateViewHolder(final ViewHolder viewHolder) {
+        // Only records the latest bind; a listener must use viewHolder or the view handed to it.
         currentViewHolder = viewHolder;
 
         // 240 dp converted to pixels and passed as both width and height, so the cover is
@@ -243,23 +255,9 @@
             }
         }
 
-        // The listener is detached while the stored state is restored, so restoring cannot be
-        // taken as a user toggle. If a level2 topic has no sub-topics, the switch is shown as not
-        // followed.
-        viewHolder.followBtn.setOnCheckedChangeListener(null);
-        if (model.subtype == TopicModel.SubType.level2) {
-            if (model.subTopicModel.size() > 0) {
-                viewHolder.followBtn.setSelected(model.subTopicModel.get(0).isBookmarked);
-            } else {
-                viewHolder.followBtn.setSelected(false);
-            }
-
-        } else {
-            viewHolder.followBtn.setSelected(model.isBookmarked);
-        }
-
-        // Attached again only after the restore, so later changes come from the user.
-        viewHolder.followBtn.setOnCheckedChangeListener(followClick);
+        // Restores the stored state first and attaches followClick after it, so later changes come
+        // from the user.
+        showFollowState(viewHolder.followBtn);
 
         viewHolder.menuImageView.setOnClickListener(photoClick);
 
@@ -274,14 +272,13 @@
             viewHolder.layoutEditMode.setVisibility(View.GONE);
         }
 
-        // A tap flips isChecked and pushes it to the checkbox. Because the checkbox and isChecked
-        // are kept equal, the value always changes, so the listener below fires once, stores the
-        // same value and notifies itemCheckListener.
+        // A tap toggles the checkbox of this very cell. A toggle always changes the value, so the
+        // listener below fires once, stores the new value in isChecked and notifies
+        // itemCheckListener.
         viewHolder.layoutEditMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isChecked = !isChecked;
-                currentViewHolder.checkBox.setChecked(isChecked);
+                viewHolder.checkBox.toggle();
             }
         });
 
